Polling with retryUntilUpdated only stops when a response carries an update value of 0, when the request fails, or when the subscriber disposes. If the server keeps answering with another value, or with something unparsable, the app requests again every few seconds with no end, which wastes battery and traffic. Callers should be able to state how many requests a polling stream may make in total. Once that many have finished, the stream should complete normally, without a further wait, with every response delivered. A negative limit should be rejected. Existing calls must keep polling as they do today.

The transformer returned by retryUntilUpdated re-subscribes the upstream each time it completes, after waiting timeout seconds, and stops once a response has an update value of 0. The handler given to repeatWhen is a single line, attempts.delay(timeout, TimeUnit.SECONDS), and it never ends by itself. So the only normal end of the stream is the takeUntil predicate returning true.

That is a weak guarantee, because the predicate is deliberately forgiving. The update value starts at -1, a null update string is read as -1, any type other than the known ones stays at -1, and a non-numeric string throws into a catch that leads to another poll. Each of those choices is sensible for one bad answer. If the bad answer is permanent, though, the stream repeats the same request until somebody disposes it. The presenters use this transformer with a five-second delay, so one stuck stream means a steady trickle of requests.

I want the limit to count requests rather than elapsed time. The delay is already a parameter, so a caller can turn a rough duration into a count, and a count does not depend on how slow each response is. The first request counts too: a limit of 1 means one request and no repeat. That is easier to explain than a number of extra repeats, where everyone has to remember to add one.

The limit belongs in the repeatWhen handler, because that is where the decision to subscribe again is made. Putting take(n) on the items downstream looks simpler, but it counts emissions instead of requests. A request that completes without emitting anything would never be counted, and the endless loop would still be possible in that case. Each signal in attempts is one normal completion of the upstream, which is exactly the thing to count.

Inside the handler, the obvious attempts.take(maxRequests).delay(...) is wrong. take completes together with its last item, and when the handler completes, repeatWhen completes the downstream and drops whatever upstream is running. The last permitted repeat would start and be cut off almost at once. Instead I use takeWhile with a counter that is raised on each finished request and lets the signal through only while the count is below maxRequests. The signal that reaches the limit is not passed on, and the handler completes at a moment when no request is in flight.

The waiting needs care as well. The plain delay operator also delays completion, so the subscriber would hear onComplete a full timeout after the last response, for no reason. Mapping each permitted signal to Observable.timer with the same timeout keeps the pause between requests, while completion goes through immediately when no timer is pending. For calls without a limit I keep the existing delay expression as it is, so their behaviour rests on the same operator as now.

Take a timeout of 5 and a server that always answers with update 1, and ignore the time the requests themselves take. Today responses arrive at 0, 5, 10, 15 seconds and so on without end. With a limit of 3 they arrive at 0, 5 and 10 seconds. The count goes 1, 2, 3, the comparison 3 < 3 fails, and the stream completes right after the third response. If the second response carries 0 instead, takeUntil completes the stream after two items, and the limit never comes into play.

Reaching the limit completes the stream normally rather than with an error. All responses have already gone downstream, so a subscriber that cares can look at the update value of the last one. An error would push a merely stale but usable result into failure handling. Upstream errors keep ending the stream as they do now. The counter lives in an object created inside the handler function, which runs once per subscription, so reusing one transformer for two streams does not make them share a budget.

The two-argument method stays and delegates with 0, which I define as no limit, so current callers compile and poll exactly as before. A negative number has no meaning, and would silently behave like a limit of 1 under the comparison, so I reject it with an IllegalArgumentException when the transformer is requested. Two comments in the predicate say that a failure always leads to another poll, and the class description names update 0 as the only end. Those need rewording, since a limit can now end the loop first.

Tests should use a test scheduler in place of the computation scheduler, because both delay and timer run there by default. They should pin down that a limit of 3 gives exactly three subscriptions and completes without advancing time further, that a limit of 1 never repeats, and that an empty upstream is counted. They should also check that update 0 stops early, that two subscriptions count separately, and that a call without a limit is still polling after many rounds.

@@ -5,7 +5,8 @@
  * that shows bodies only in debuggable builds, after which createService produces endpoint
  * proxies. The static helpers are RxJava transformers: applySchedulers moves work off the main
  * thread and delivers on it, and retryUntilUpdated re-subscribes a finished request on a fixed
- * delay until a response carries an update value of 0.
+ * delay until a response carries an update value of 0 or, when the caller sets a limit, until that
+ * many requests have finished.
  */
 package com.teldavan.library.network;
 
@@ -214,13 +215,49 @@
      * seconds later, and then the stream completes.
      */
     public static <T> ObservableTransformer<T, T> retryUntilUpdated(long timeout, boolean decrypt) {
+        return retryUntilUpdated(timeout, decrypt, 0);
+    }
+
+    /**
+     * Polls like the two-argument version, but makes at most maxRequests requests per
+     * subscription, the first one included; 0 means no limit. When the last permitted request
+     * finishes without an update of 0, its response is still delivered and the stream completes
+     * normally, without another wait. For example, with timeout 5, maxRequests 3 and responses
+     * that always carry update 1, three responses are delivered five seconds apart, and the
+     * stream completes right after the third.
+     */
+    public static <T> ObservableTransformer<T, T> retryUntilUpdated(long timeout, boolean decrypt, int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Object> attempts) throws Exception {
-                        return attempts.delay(timeout, TimeUnit.SECONDS);
+                        if (maxRequests == 0) {
+                            return attempts.delay(timeout, TimeUnit.SECONDS);
+                        }
+                        // Each attempt signals one finished request. The signal that reaches the
+                        // limit is not passed on, so the stream completes while no request is
+                        // running. take(maxRequests) would cut off the last request instead.
+                        return attempts.takeWhile(new Predicate<Object>() {
+                            // This function runs once per subscription, so the count is not shared.
+                            private int finished = 0;
+
+                            @Override
+                            public boolean test(Object attempt) throws Exception {
+                                finished++;
+                                return finished < maxRequests;
+                            }
+                        }).flatMap(new Function<Object, ObservableSource<Long>>() {
+                            // A timer per repeat, because delay would hold back completion too.
+                            @Override
+                            public ObservableSource<Long> apply(Object attempt) throws Exception {
+                                return Observable.timer(timeout, TimeUnit.SECONDS);
+                            }
+                        });
                     }
                 }).takeUntil(new Predicate<T>() {
                     @Override
@@ -229,7 +266,7 @@
                         // decrypt is set, then parsed as JSON for its update field. A
                         // DetailFiveData supplies its update string, with null read as -1, and any
                         // other type keeps update at -1. Parse or decrypt failures also give
-                        // false, so the loop keeps polling.
+                        // false, so the loop keeps polling unless maxRequests is reached.
                         boolean retry;
                         try {
                             int update = -1;
@@ -253,7 +290,8 @@
                                     updateStr = "-1";
                                 }
                                 // A non-numeric string throws NumberFormatException here, and the
-                                // catch turns that into another poll.
+                                // catch treats that as not updated, which leads to another poll
+                                // unless maxRequests is reached.
                                 update = Integer.parseInt(updateStr);
                             }
                             retry = update == 0;
